The horizontal task list always plays the same opening: once the first pictures arrive, it drifts slowly to the very last one, under a mask that swallows touches. A host screen cannot change this. Let a host choose, for each list it places, whether the automatic scroll runs at all, and at which picture it ends. A list with the scroll turned off must stay still and respond to the user's touches, since otherwise nobody could move it. A chosen picture beyond the loaded list should mean the last one. Hosts that pass only a task key must see no difference.

The fragment reads a single setting today. In onCreate it takes the string under "task_key" from the arguments, and everything about the opening scroll is fixed in code. The observer calls setTargetPosition with list.size() - 1 and starts the scroller, guarded only by a success status, the first-load flag, a non-empty list and a layout manager. The flag is set to true for every created view, so there is no path on which a host can say "not here" or "not that far".

That is fine for a decorative strip, but it limits where the list can be used. A long list drifts all the way to its end even if the host wants to draw attention to an item near the front. A host that wants an ordinary row of pictures cannot have one, because the row starts moving on its own and a mask takes the touches.

I want two settings, because they answer different questions: whether the list moves by itself, and where that movement ends. I could squeeze both into one integer with a magic value for "never", but then a host that wants a still list has to know about scroll targets, and one negative number would mean "last" while another meant "off". A boolean and an integer read better and can be defaulted separately.

The settings belong in the arguments next to the task key. The fragment can be recreated by the framework, and arguments come back with it, while a setter called by the host would be forgotten on recreation. Both reads in onCreate carry defaults, true for the scroll and SCROLL_TO_LAST for the target, so a bundle holding only the key gives the present behaviour. The same holds with no arguments at all, because the two fields start with those values.

Since there are now three keys to spell, I name them as constants and keep the text "task_key" exactly as it is, so bundles that hosts build by hand go on working. I also add a static newInstance that fills the bundle with all three values. It is a convenience, not a requirement: the class keeps its implicit public constructor, which the framework needs. A null task key passed to it is stored as null and read back as null, the same result as a missing key.

Turning the scroll off needs no new condition in the observer. The flag already decides whether a scroll is still to come, so starting it at autoScroll instead of true is enough: when it starts false, the guard fails on every load and the scroller never starts. The adapter still gets each list, since submitting it does not depend on the flag. Passing a second boolean to the observer would only duplicate what the flag says, so I leave its constructor alone.

The mask is the part that is easy to miss. It has a click listener whose purpose is to consume taps, which makes sense over a list that is only being watched. If I stopped the scroll and left the mask, the result would be worse than before: a list that neither moves nor can be moved, with everything past the first screen out of reach. So a still list hides the mask with View.GONE. The field and the listener are still set, so any code that reads touchMask finds a view there.

One consequence deserves saying aloud. With the mask gone, touches reach the items as well as the list, so tapping a picture does whatever the adapter wires up for it. I think that is what a host wants from an ordinary row, but what such a tap leads to in this adapter still has to be checked on a screen that uses the option.

For the end position I need a rule that never hands the scroller something invalid. RecyclerView rejects a smooth scroll whose target is its "no position" value of -1, which happens to be the natural sentinel for "not chosen". The new endPosition therefore turns any negative target into itemCount - 1, and caps any other target at that same last position with Math.min. Because the caller has already ruled out an empty list, the result always lies between 0 and the last index. I make it static and free of Android types so that it can be checked on its own.

Take a first list of 20 items. Under the present lines the target is 19 whatever the host would prefer. Under the new lines a host that passes nothing has a target of -1 and still gets 19. A host that passes 7 gets 7, and one that passes 30 gets 19, since 30 lies past the end. A target of 0 is accepted and names the first item, which is already in view, so nothing noticeable should move; the mask stays in that case, because the scroll is formally on.

Now take the same 20 items with the scroll turned off. Today the flag is true, the guard passes and the list sets off for position 19. With the setting false, the flag begins false, the guard fails, no target is set and the list remains at its start. If a target of 7 is passed along with it, that value has no effect. I considered jumping straight to the chosen item in that case, but such a jump would run again for each new view and could override a position the user had scrolled to, so I document the target as belonging to the automatic scroll only.

The cap works on the size of the first non-empty list, not on everything that may be loaded later. If the paged list counts only loaded items, a target of 30 against a first load of 20 ends at 19, and later loads do not restart the movement, because the flag is cleared by then. I accept that: waiting for more pages would leave the list motionless for an unknown time, and the present code makes the same choice when it treats the first list's last item as the end.

Several comments become untrue and have to follow. The file header promises a scroll toward the last item and says onCreate reads only the key. The note above the flag says it starts true, and the observer's description speaks only of the last picture. The example of 20 items and position 19 stays correct for the default, so I keep it but say that it applies when no target is chosen.

A test should pin endPosition for 20 items with -1, 0, 7, 19, 20 and 30, expecting 19, 0, 7, 19, 19 and 19, and for a single item with any target, expecting 0. On the fragment itself, it should check that a bundle with only the key leaves autoScroll true and the mask unhidden. With the scroll off, the mask should be gone, the adapter should still receive the list, and no smooth scroll should start on the first load or on a later one.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of painting tasks for one task key and, once data first arrives, slowly
- * scrolls it toward the last item. onCreate reads the key from the arguments. onViewCreated then
+ * scrolls it toward the last item, or toward another item that the host chooses. The host can also
+ * turn the scroll off, which leaves a still list that the user moves by hand. onCreate reads the
+ * key and the two scroll settings from the arguments. onViewCreated then
  * builds the layout manager, the adapter and a view model scoped to this fragment through a
  * factory given that key, and observes the paged tasks with the activity as lifecycle owner. The
  * scroller and a first-load flag are created once per view and shared with the observer, which
@@ -34,6 +36,24 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /** Argument with the key of the tasks to list. */
+    public static final String ARG_TASK_KEY = "task_key";
+
+    /**
+     * Optional boolean argument. True, the default, lets the list scroll by itself under the touch
+     * mask; false leaves it still and open to the user's touches.
+     */
+    public static final String ARG_AUTO_SCROLL = "auto_scroll";
+
+    /**
+     * Optional int argument with the zero-based position at which the automatic scroll ends. It has
+     * no effect when that scroll is off.
+     */
+    public static final String ARG_SCROLL_TARGET = "scroll_target";
+
+    /** The default scroll target, the last item; any other negative value means the same. */
+    public static final int SCROLL_TO_LAST = -1;
+
     @Nullable
     public RecyclerView taskList;
 
@@ -48,13 +68,36 @@
     public PaintingTaskListAdapter adapter;
 
     public EasterViewModel viewModel;
+
+    public boolean autoScroll = true;
+
+    public int scrollTarget = SCROLL_TO_LAST;
+
+    /**
+     * Creates a list for one task key with its own scroll settings. They travel in the arguments,
+     * so they survive when the system recreates the fragment.
+     */
+    @NotNull
+    public static HorizontalTaskListFragment newInstance(@Nullable String taskKey, boolean autoScroll,
+            int scrollTarget) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TASK_KEY, taskKey);
+        arguments.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        arguments.putInt(ARG_SCROLL_TARGET, scrollTarget);
+        HorizontalTaskListFragment fragment = new HorizontalTaskListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            taskKey = arguments.getString("task_key");
+            taskKey = arguments.getString(ARG_TASK_KEY);
+            // Hosts that pass only the key get the scroll to the last item.
+            autoScroll = arguments.getBoolean(ARG_AUTO_SCROLL, true);
+            scrollTarget = arguments.getInt(ARG_SCROLL_TARGET, SCROLL_TO_LAST);
         }
     }
 
@@ -91,6 +134,10 @@
         touchMask = requireViewById;
         // The listener makes the mask consume its own taps (see the listener's comment).
         requireViewById.setOnClickListener(new TouchMaskClickListener());
+        // A still list has to be moved by hand, so the mask must not lie over it.
+        if (!autoScroll) {
+            requireViewById.setVisibility(View.GONE);
+        }
         // The scroller is built once per view and kept in a holder that the observer later aims
         // and starts.
         final ParserState parserState = new ParserState();
@@ -116,10 +163,11 @@
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(adapter);
         }
-        // Starts true and is cleared by the observer after the first non-empty load, so the
-        // automatic scroll runs at most once per created view.
+        // Tells whether the automatic scroll is still to come. It is cleared by the observer after
+        // the first non-empty load, so the scroll runs at most once per created view; when the host
+        // turns the scroll off it starts false and the scroll never runs.
         final Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
-        booleanHolder.element = true;
+        booleanHolder.element = autoScroll;
         EasterViewModel paintingTaskViewModel = viewModel;
         if (paintingTaskViewModel != null) {
             // Each change reaches a new observer that holds this fragment, the shared flag and the
@@ -140,7 +188,8 @@
 
     /**
      * Hands each loaded page list to the adapter; after the first one the list starts scrolling
-     * slowly towards its last picture.
+     * slowly towards its last picture, or towards the one the host chose. With the automatic scroll
+     * off, the list only receives its pictures and stays where it is.
      */
     public static final class PagedTasksObserver implements Observer<Resource<PagedList<com.norsalix.art.model.PaintingTaskBrief>>> {
         public final HorizontalTaskListFragment fragment;
@@ -166,12 +215,24 @@
             }
             fragment.adapter.submitList(list);
             // An empty first page leaves the flag set, so the scroll waits for the first non-empty
-            // list; for 20 items the target is position 19.
+            // list; for 20 items and no chosen target it ends at position 19.
             if (firstLoad.element && !list.isEmpty() && fragment.layoutManager != null) {
                 firstLoad.element = false;
-                scroller.value.setTargetPosition(list.size() - 1);
+                scroller.value.setTargetPosition(endPosition(fragment.scrollTarget, list.size()));
                 fragment.layoutManager.startSmoothScroll(scroller.value);
             }
         }
+
+        /**
+         * Returns where the scroll ends in a non-empty list: the chosen position, or the last one
+         * when the target is negative or lies past the end.
+         */
+        public static int endPosition(int scrollTarget, int itemCount) {
+            int lastPosition = itemCount - 1;
+            if (scrollTarget < 0) {
+                return lastPosition;
+            }
+            return Math.min(scrollTarget, lastPosition);
+        }
     }
 }
